The only failing-signature case for a single open file covers the position dialog, and it checks only the error message and the dialog's timelines. Nothing checks that a failure leaves the viewer on the unsigned file and writes nothing where the copy would go. Quick signing has no failure case at all. Both should be covered, since a broken run must not swap in a signed copy.

The position-dialog test ends after the failure message. It waits for the dialog to close and for its timelines to stop. The failure comes from a folder created under the signed copy's name, carta[F].pdf, so the copy cannot be written. The test then says nothing about that folder or about which file the viewer holds. That gap matters. The successful quick-signing test asserts that JavaFXOpenFile.file switches to the signed copy, and a half-done failure could do the same switch. I sharpen the position test with two checks after the timelines are gone: carta[F].pdf is still a directory, and it is still empty. I also check that JavaFXOpenFile.file equals the pdf variable the test already holds for carta.pdf. That mirrors the last assertion of the stop test, which expects the viewer to stay on the unsigned file.

Quick signing (command 2001) is the most direct path and it has no failure case. I add a test beside the successful one and set it up the same way: a one-page aviso.pdf from Entorno.pdf, opened with abrir. Before posting the command, I create a folder named aviso[F].pdf. The command is posted with comando, and elegirCertificado answers the list as in the success test. The test then waits for "No se pudo realizar la firma digital.", the text the position-dialog failure already produces. Quick signing probably reports a failed write the same way, and that still has to be checked when the test first runs. The test ends with the same three assertions: the folder is still a directory, it has no entries, and JavaFXOpenFile.file is the unsigned aviso.pdf.

I considered blocking the write by another means, such as a read-only directory or corrupt bytes as in the visto bueno folder test. Corrupt bytes would break opening the file in the viewer before the command runs. Read-only permissions behave differently across platforms. A folder holding the target name is already proven in this file and works everywhere, so I reuse it.

Here is what the new test expects. With aviso.pdf open and a folder aviso[F].pdf present, the success path would set JavaFXOpenFile.file to dir/aviso[F].pdf and leave a signed PDF there. The new test instead expects the error text, firmado.isDirectory() true, firmado.list().length equal to 0, and JavaFXOpenFile.file equal to dir/aviso.pdf. In the position test, the same three checks apply to carta[F].pdf and carta.pdf.

Edge cases: the failure message is not closed at the end, which matches the other tests that finish on a message. The new checks come only after the message is seen, or after the dialog and its timelines are gone, so the failure has been handled before anything is read. No existing assertion is loosened or removed.

@@ -69,6 +69,21 @@
         // One stamp on the first page and none on the second.
         assertFirmado(firmado, "Soy el autor del documento", 1, 0);
         Entorno.assertSelloEn(firmado, 0, 415, 12, 147, 32);
+    }
+
+    @Test
+    void firmaRapidaQueNoPuedeEscribirLaCopiaDejaElArchivoSinFirmar() throws Exception {
+        File pdf = abrir(Entorno.pdf(dir, "aviso.pdf", 1, 0));
+        // A folder already holds the name of the signed copy, so the copy cannot be written.
+        File firmado = dir.resolve("aviso[F].pdf").toFile();
+        firmado.mkdir();
+        comando(2001);
+        elegirCertificado();
+        mensaje("No se pudo realizar la firma digital.");
+        // The failure writes nothing into the folder, and the viewer keeps the unsigned file.
+        assertTrue(firmado.isDirectory());
+        assertEquals(0, firmado.list().length);
+        assertEquals(pdf, JavaFXOpenFile.file);
     }
 
     @Test
@@ -169,6 +184,11 @@
         waitFor(() -> !dlg.isShowing());
         // Once the dialog closes after the failure, none of its timelines may still be running.
         waitFor(() -> relojesDeLaVentana() == 0);
+        // The failed signature writes nothing into the folder, and the viewer keeps the unsigned file.
+        File firmado = dir.resolve("carta[F].pdf").toFile();
+        assertTrue(firmado.isDirectory());
+        assertEquals(0, firmado.list().length);
+        assertEquals(pdf, JavaFXOpenFile.file);
     }
 
     /** A new folder of one-page PDFs, opened as the PDF list (2011). */
